In the file list, a file over the 100M cap looks just like any other row, so users only learn it cannot be used after tapping it and getting the dialog. Show those rows faded up front, except on pages exempt from the cap. Tapping should behave as it does today.

The 100M rule currently takes effect only when the user acts. `onItemClick` compares the file size with 100 * 1024 * 1024, lets five page titles through, and otherwise hides the loading state, shows the hint dialog and returns. `convert` tags the image with the path and looks up the row's views, but nothing there reflects the cap. Someone picking from a long list of videos has to find the oversized ones by trial.

The row needs the same answer the tap uses, so I want a single yes/no test for "over the cap on a page that enforces it", called from both `convert` and `onItemClick`. Writing the five titles out again in `convert` would let the faded look and the dialog drift apart. Disabling the row is the other obvious option, but it would swallow the tap and the dialog that explains the refusal, so I only change the opacity. The separate limit based on `App.maxCountM` stays exactly as it is and does not affect the fading; a row refused only by that one still looks normal.

Take a file of 157286400 bytes. On a page whose title is not among the five, the bind sets no opacity today and a tap brings up the dialog; afterwards the row is drawn at 0.4 and the tap brings up the same dialog. On the "视频压缩" page the same file stays at full opacity and gets past this cap, as now. A file of exactly 104857600 bytes is not over the cap, because the comparison is strict, so it stays at full opacity too.

Rows are recycled, so the opacity has to be set on every bind, including back to 1, or a small file could inherit the faded look. A test should pin the strict boundary, one exempt and one ordinary title, and a view rebound from a large file to a small one. If the list uses a fade-in item animation, it still has to be checked that it does not overwrite the row's opacity.

@@ -118,18 +118,26 @@
         }
 
         /**
+         * True when the file is larger than 100M and the page is not one of the five exempt
+         * titles. convert fades such a row and onItemClick refuses it.
+         */
+        fun isOverSizeCap(bean: FileInForBean?, activity: FileListActivity): Boolean {
+            if (FileUtils.getFileSize(bean?.path) <= 100 * 1024 * 1024) {
+                return false
+            }
+            return activity.fileTitle != "文档阅读" && activity.fileTitle != "ZIP压缩" && activity.fileTitle != "解压文件" && activity.fileTitle != "图片压缩" && activity.fileTitle != "视频压缩"
+        }
+
+        /**
          * Applies the same size caps as a check. In merge or special mode it toggles the
          * selection; otherwise it opens the screen chosen by fileType.
          */
         fun onItemClick(bean: FileInForBean?, activity: FileListActivity, chebox: Ref.ObjectRef<CheckBox?>, view: View) {
             // Same cap as a check, but with no box to reset; hideLoading runs before the dialog.
-            if (FileUtils.getFileSize(bean?.path) > 100 * 1024 * 1024) {
-                if (activity.fileTitle == "文档阅读" || activity.fileTitle == "ZIP压缩" || activity.fileTitle == "解压文件" || activity.fileTitle == "图片压缩" || activity.fileTitle == "视频压缩") {
-                } else {
-                    activity.hideLoading()
-                    activity.showBatchHintDialog("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
-                    return
-                }
+            if (isOverSizeCap(bean, activity)) {
+                activity.hideLoading()
+                activity.showBatchHintDialog("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
+                return
             }
 
             if (App.memberFlagA == "1" && FileUtils.getFileSize(bean?.path) > App.maxCountM * 1024 * 1024) {
@@ -337,6 +345,9 @@
         imageView.element = helper?.getView(R.id.item_files_list4_image)
         // The row's current file, so a late cover only lands on the row still showing it.
         imageView.element?.tag = bean?.path
+        // Fades a row whose file a tap would refuse as over 100M; full opacity is set again
+        // otherwise, since the view may come from a faded row.
+        helper?.itemView?.alpha = if (isOverSizeCap(bean, activity)) 0.4f else 1f
         val videoListSizeTxt: TextView? = helper?.getView(R.id.item_files_list4_video_list_type)
         val langLayout: LinearLayout? = helper?.getView(R.id.item_files_list4_bottom_layout)
         val chebox: Ref.ObjectRef<CheckBox?> = Ref.ObjectRef()
